Segment table records can be read in bulk only without conditions, through a fully built view, or through a query string, although deletes already accept a filter. Callers holding just a filter must assemble a view themselves each time. Let them read the matching records directly from a filter with a sort order, and optionally choose which fields are loaded. Existing implementations and calls must keep working unchanged.

The collection reads come in three forms today: everything, an EntityViewInfo, or an oql string. The comment on the deletes just below says that those work by filter as well, so a caller can remove the records that match a condition but cannot read the same records from the same object. The caller has to create a view, put the filter in it, remember the sorter and the selector, and only then call. That wrapping carries no decision of its own, so it belongs beside the read it serves.

I add two forms of getCmpSegmTableCollection. One takes a filter and a sorter, the other also takes a selector between them. Both end in the existing EntityViewInfo read, so there is still a single path by which a filtered read reaches the implementation. Turning the filter into an oql string would be the other route this interface suggests, but it would mean rendering conditions to text only to have them parsed again. Reading keys first and then each record would cost one call per record.

The new forms are default methods rather than plain declarations, because anything that implements this interface would otherwise stop compiling until it supplied them. This needs Java 8 or later as the source level, which still has to be checked for the build. They declare BOSException and RemoteException only, like the other collection reads, and they keep the Context first. If the default body runs on the client side of a remote boundary, it makes just one remote call, the view read. If a proxy forwards the call instead, the server probably needs the updated interface too. I also mention the defaults in the header comment, since the interface is no longer made up of declarations alone.

Take a filter matching three records and a sorter on one field. Under the present lines, passing those two after the Context does not compile, as no collection read has three parameters. With the new lines the call builds a view holding that filter and that sorter and returns whatever the view read returns for it. With a null sorter or a null selector, the matching setter is not called, so the view keeps its own initial state. The filter is always handed on as given, null included, exactly as if the caller had set it. Existing calls cannot be drawn to the new forms, because those take three and four arguments while the present ones take one or two.

A test should use a stub implementation that records the view it receives. It should pin that the filter, selector and sorter arrive as the same objects, that a null selector or sorter leaves the view's initial value alone, and that the result and any BOSException from the view read come through untouched.

@@ -5,6 +5,9 @@
  * sit behind a remote boundary. CmpSegment shows the matching client pattern for its own
  * controller: it supplies the Context itself and turns each RemoteException into an
  * EJBRemoteException.
+ *
+ * The collection reads by filter are default methods built on the EntityViewInfo read, so an
+ * implementation does not have to supply them.
  */
 package com.dornemex.shr.compensation.app.segment;
 
@@ -59,6 +62,32 @@
     public CmpSegmTableCollection getCmpSegmTableCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
     public CmpSegmTableCollection getCmpSegmTableCollection(Context ctx, String oql) throws BOSException, RemoteException;
     /**
+     * Reads the records that match the filter, in the order given by sic. A null sic asks for no
+     * particular order.
+     */
+    public default CmpSegmTableCollection getCmpSegmTableCollection(Context ctx, FilterInfo filter, SorterItemCollection sic) throws BOSException, RemoteException
+    {
+        return getCmpSegmTableCollection(ctx, filter, null, sic);
+    }
+    /**
+     * Same as the read by filter and sorter, but loads only the fields named by the selector. A
+     * null selector leaves the choice of fields to the view's own default.
+     */
+    public default CmpSegmTableCollection getCmpSegmTableCollection(Context ctx, FilterInfo filter, SelectorItemCollection selector, SorterItemCollection sic) throws BOSException, RemoteException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        if (selector != null)
+        {
+            view.setSelector(selector);
+        }
+        if (sic != null)
+        {
+            view.setSorter(sic);
+        }
+        return getCmpSegmTableCollection(ctx, view);
+    }
+    /**
      * Deletes by filter or by query string return an array of keys, while deleting an explicit key
      * array returns nothing.
      */
